The card parser's pinyin helpers are slower than they need to be. They are probably run once for every card name or sort key, for example when building the alphabetical index. Each call recompiles a regular expression just to test one letter. Sort keys are copied, split into arrays and then rebuilt by repeated string concatenation. The result list in `parseList` also grows from its default size even though the array length is known.

Please make these paths cheap per call. Every result must stay exactly as it is today: letters, `#`, `null`, initials and full spelling, the list contents, and the database writes.

`parseList` is what both card fragments call every time they receive a fresh card array, so it runs on every refresh. The private helpers `getSortLetter`, `getSortLetterBySortKey` and `parseSortKey` are probably meant to run once per card or per contact while an index is built. For a long card list that is a tight loop, and all three helpers do more allocation and regex work than their job calls for.

The clearest cost is the letter test. Both `getSortLetter` and `getSortLetterBySortKey` finish with `sortString.matches("[A-Z]")`. `String.matches` compiles a fresh `Pattern` on every call, only to decide whether a one-character string is an ASCII capital. After the match succeeds, both helpers also call `toUpperCase(Locale.CHINESE)` a second time on a string that is already upper case.

`getSortLetterBySortKey` has a smaller waste of the same kind: it trims the key twice, once for the blank check and once again to take the first character.

`parseSortKey` is the heaviest of the three. `sortKey.replace(" ", "")` copies the key. `split(chReg)` compiles the CJK pattern again, because `String.split` with a multi-character regex builds a new `Pattern` each time, and then it allocates an array plus one string per piece. After that, `token.simpleSpell += ...` and `token.wholeSpell += ...` build a new `String` for every run. None of this work is needed to collect the first letter of each Latin run and the runs themselves.

In `parseList`, the `ArrayList` starts at its default capacity and grows while cards are added, although `jsonArray.length()` tells us the final size up front. The loop also asks the array for its length on every pass. That is cheap, but it is easy to read it once.

I will not touch the `MyCardDAO.deleteAll()` and per-card `MyCardDAO.save(card)` calls. I only know those two methods, so batching the writes would mean inventing a DAO API. The order also matters for correctness: a null array returns before anything is deleted, and an empty array clears the table. So `parseList` only gets a pre-sized list and a cached length, and the `deleteAll` line and the loop body stay as they are.

For the letter tests, I want one small private helper that returns true when a string is exactly one character between 'A' and 'Z'. I could keep a static precompiled `Pattern` instead, but a two-comparison check is cheaper still and needs no import. The helper has to check the length as well as the character. `toUpperCase` can turn a single character into two (ß becomes "SS"), and `matches("[A-Z]")` rejects such a string, so the helper must reject it too. In `getSortLetter`, a successful check now assigns `sortString` directly, because upper-casing an ASCII capital again changes nothing. The `getSpelling(input).substring(0, 1)` call stays exactly as it is. I do not want to depend on how `CharacterParser` behaves for a shorter input, and today's exception for an empty spelling stays the same.

`getSortLetterBySortKey` keeps its contract: null for a null or blank key, otherwise the upper-cased first character of the trimmed key, or "#" when that is not A–Z. I trim once into a local. `"".equals(sortKey.trim())` is the same test as checking that the trimmed length is zero. The odd initial `"#"` assignment, which was always overwritten, disappears. The method comment about null versus "#" and the " li 李" example remain true.

For `parseSortKey` I will make a single pass over the characters with two `StringBuilder`s and a flag that says whether we are inside a Latin run. A U+0020 space is skipped without ending a run, because the present code removes spaces before splitting, so "zhang san" was always one run. Any other character is handled by its range. A character in U+4E00..U+9FA5 ends the current run; a whole sequence of such characters acts as one separator, which matches the `+` in the old pattern. Any other character is appended to the full spelling, and if it opens a run it is also appended to the initials. Empty pieces needed skipping in the old code at the start of a key that begins with a Chinese character. In the new pass they simply never produce a run, so that skip comment becomes the comment on the CJK branch.

Once `chReg` has no use left, I replace it with two `char` constants for the ends of the range and rewrite its comment. It is private, so nothing outside depends on it.

One subtle point is how the results land in the token. The present code only touches `simpleSpell` and `wholeSpell` when at least one run exists, using `+=` on whatever `SortToken` initialised them to. If I always appended the builders, an initial null would turn into "null" for a key with no runs. So I append only when the builders are non-empty. For keys that do have runs, appending "zs" in one step yields the same string as appending 'z' and then 's'. Only the space character is treated specially, exactly like `replace(" ", "")`. Tabs and other whitespace still land inside runs, as before. Walking by `char` matches the regex on these BMP ranges and matches `charAt(0)`.

Take "zhang 张 san 三". Today it becomes "zhang张san三", splits into ["zhang", "san"] because the trailing empty piece is dropped, and yields "zs" and "zhangsan". In the new pass, 'z' opens a run and "zhang" accumulates, the space is skipped, 张 closes the run, 's' opens a new one, and 三 closes it, giving "zs" and "zhangsan". Now take "李 li". Today it becomes "李li", splits into ["", "li"] and yields "l" and "li". In the new pass, 李 closes an empty run and 'l' opens one, again giving "l" and "li". A key with no Latin letters, such as "张三", leaves both fields untouched in both versions.

For the letter helpers: `getSortLetterBySortKey(" li 李")` gives "L" before and after, "   " gives null, "3abc" gives "#", and a key whose first character upper-cases to "SS" gives "#" in both versions. `getSortLetter` behaves the same way for any spelling, yielding "W" for a spelling that starts with "w".

Tests should pin down the cases above. For `parseList`, the existing cases still hold: a mixed array keeps only the object elements, null returns null without touching the database, and an empty array yields an empty list. Because the helpers are private, checking them would need reflection or an indirect caller. It is worth covering a key made only of Chinese characters, a key with a trailing Latin run, and a key with internal spaces.

@@ -24,10 +24,11 @@
  */
 public class MyCardParser {
 	/**
-	 * Matches one or more consecutive CJK ideographs in U+4E00 to U+9FA5; splitting on it leaves
-	 * only the Latin runs between Chinese characters.
+	 * First and last CJK ideograph of the range U+4E00 to U+9FA5. A sort key is cut into Latin
+	 * runs at every character of this range, so only the runs between Chinese characters remain.
 	 */
-	private static String chReg = "[\\u4E00-\\u9FA5]+"; 
+	private static final char CJK_FIRST = '\u4E00';
+	private static final char CJK_LAST = '\u9FA5';
 	
 	
 	public static List<MyCard> parseList(JSONArray jsonArray) {
@@ -36,10 +37,12 @@
 		if (jsonArray == null)
 			return null;
 
-		List<MyCard> cardsList = new ArrayList<MyCard>();
+		// The list is sized from the array up front so that adding cards never has to grow it.
+		int length = jsonArray.length();
+		List<MyCard> cardsList = new ArrayList<MyCard>(length);
 		//先从数据库中清除名片
 		MyCardDAO.deleteAll();		
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			
 			if (jsonObject == null)
@@ -93,6 +96,18 @@
 	}
 	
 	/**
+	 * Whether the string is exactly one character from 'A' to 'Z', the same test as matching
+	 * "[A-Z]" but without compiling a pattern on every call.
+	 */
+	private static boolean isAsciiUpperLetter(String s) {
+		if (s.length() != 1) {
+			return false;
+		}
+		char c = s.charAt(0);
+		return c >= 'A' && c <= 'Z';
+	}
+	
+	/**
 	 * 转换成拼音
 	 * @param input
 	 * @return
@@ -105,8 +120,9 @@
 			String sortString = CharacterParser.getInstance()
 					.getSpelling(input).substring(0, 1)
 					.toUpperCase(Locale.CHINESE);
-			if (sortString.matches("[A-Z]")) {
-				letter = sortString.toUpperCase(Locale.CHINESE);
+			// The string is already upper case, so a matching letter is used as it is.
+			if (isAsciiUpperLetter(sortString)) {
+				letter = sortString;
 			}
 		}
 		return letter;
@@ -120,15 +136,16 @@
 	private static String getSortLetterBySortKey(String sortKey) {
 		// A null or blank key returns null rather than "#", so callers must handle both values. A
 		// key of " li 李" trims to "li 李" and gives "L".
-		if (sortKey == null || "".equals(sortKey.trim())) {
+		if (sortKey == null) {
 			return null;
 		}
-		String sortString = "#";
-	
-		sortString = sortKey.trim().substring(0, 1).toUpperCase(Locale.CHINESE);
-		if (sortString.matches("[A-Z]")) {
-			sortString = sortString.toUpperCase(Locale.CHINESE);
-		}else{
+		// The key is trimmed once and its first character tested directly.
+		String trimmed = sortKey.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String sortString = trimmed.substring(0, 1).toUpperCase(Locale.CHINESE);
+		if (!isAsciiUpperLetter(sortString)) {
 			sortString = "#";
 		}
 		
@@ -144,18 +161,33 @@
 	private static SortToken parseSortKey(String sortKey) {
 		SortToken token = new SortToken();
 		if (sortKey != null && sortKey.length() > 0) {
-			// Example: "zhang 张 san 三" loses its spaces, becomes "zhang张san三" and splits into
-			// "zhang" and "san", giving initials "zs" and full spelling "zhangsan".
-			String[] enStrs = sortKey.replace(" ", "").split(chReg);
-			for (int i = 0, length = enStrs.length; i < length; i++) {
-				// A key that starts with a Chinese character splits into an empty first element,
-				// which this check skips.
-				if (enStrs[i].length() > 0) {
-					// 截取所有拼音的首字母作为简拼
-					token.simpleSpell += enStrs[i].charAt(0);
+			// Example: "zhang 张 san 三" is read as the runs "zhang" and "san", giving initials
+			// "zs" and full spelling "zhangsan". Spaces are dropped without ending a run and every
+			// Chinese character ends one, in a single pass with no copy of the key and no regex.
+			StringBuilder simple = new StringBuilder();
+			StringBuilder whole = new StringBuilder(sortKey.length());
+			boolean inRun = false;
+			for (int i = 0, length = sortKey.length(); i < length; i++) {
+				char c = sortKey.charAt(i);
+				if (c == ' ') {
+					continue;
+				}
+				if (c >= CJK_FIRST && c <= CJK_LAST) {
+					// A key that starts with a Chinese character simply has no run before it.
+					inRun = false;
+				} else {
+					if (!inRun) {
+						// 截取所有拼音的首字母作为简拼
+						simple.append(c);
+						inRun = true;
+					}
 					// 拼接所有拼音作为全拼
-					token.wholeSpell += enStrs[i];
+					whole.append(c);
 				}
+			}
+			if (simple.length() > 0) {
+				token.simpleSpell += simple.toString();
+				token.wholeSpell += whole.toString();
 			}
 		}
 		return token;
